When the live-channels flow emits a new channel list, for example after a refresh, the player overlay treats it as if it were opening for the first time. The selection jumps back to the first channel. Focus is pulled onto the channel list. The action-menu and category recyclers get new layout managers, which throws away their scroll position. A second menu-collecting job is also started next to the one from the previous list, and the old category job is left running.

A refreshed list should take over from the previous one without any of this. The viewer's channel, focus and scroll should stay where they are, and the earlier list's background work should not pile up.

Every `LiveChannelsState` that reaches `emit` runs the full overlay setup again. I count five separate effects of that.

First, for a non-empty list `activeChannel` is always `CollectionsKt.first(list)`, and it is written into `controller.selectedChannelData`. Whatever the viewer had selected is overwritten with the first channel.

Second, `rv.requestFocus()` runs unconditionally. A list arriving while the viewer is in the action menu, the category panel or the search keyboard moves focus back to the channel list.

Third, both `actionMenuRecycler` and `categoryRecycler` get `setLayoutManager(new LinearLayoutManager(...))` on every emission. A fresh layout manager starts at the top, so their scroll positions are lost.

Fourth, `MenuCollectJob` is launched on the fragment's lifecycle scope every time, and the returned job is not kept. Each new list therefore adds another collector over its own `MenuPanel`, and all of them live until the lifecycle is destroyed.

Fifth, `UpdateCategoriesJob` is launched on the view model scope with a fresh `categoriesSet`, and `filterState.categories` is pointed at that new set. The previous job keeps running against a set nobody reads any more. It probably fills that set from the older list, which is wasted work at best.

All five come from the same root. The collector has no memory between emissions, so it cannot tell a first list from a refresh. A `FlowCollector` instance like this one stays the same across the emissions of one collection, so instance fields are the natural place for that memory. I plan to add three private fields:
- `listShown`, set once the first list has been wired up;
- `categoriesJob`, the job most recently launched for `UpdateCategoriesJob`;
- `menuJob`, the job most recently launched for `MenuCollectJob`.

None of these are public, so nothing outside the class has to change. The constructor and the public fields `fragment`, `subCategoryId`, `filterState` and `title` stay as they are.

For the jobs, I will cancel the previous one right before launching its replacement, and store the `Job` that `BuildersKt.launch` already returns. I considered launching the menu job only once and reusing its `MenuPanel`, but that does not fit the code. Each emission builds a new `MenuPanel`, and the new `MenuListener` is given that panel together with the new filtered list. Reusing the old panel would leave the menu working on the stale list. Cancelling and relaunching keeps today's behaviour for the newest list while making sure only one collector runs.

The cancel goes through a small `cancelStale` helper. It skips a null job, which is the first-emission case, and a job that has already finished. Otherwise it calls `Job.cancel` with a null cause. I write the cancellation type fully qualified, the same way the file already writes `kotlin.coroutines.EmptyCoroutineContext` and `app.playermenu.MenuListener`, so only `kotlinx.coroutines.Job` needs a new import. Because the menu job still runs on the lifecycle scope, it is still cancelled when that lifecycle is destroyed, and I will keep that part of its comment.

For the selection, a `pickActiveChannel` helper reads `controller.selectedChannelData` before anything is written to it. It looks the old value up in the new list with `indexOf` and, if found, returns the list's own element. Returning that element, not the old object, means the adapter and `setValue` get the instance that is actually in the new list. If the old channel is missing, the helper falls back to the first channel. For an empty list it returns null, so nothing is selected and `notifyChannelSelected` is still skipped, as before.

The lookup depends on how `Channel` defines equality. It is probably a data class, so two channels with the same contents compare equal across reloads. If it turns out to compare by identity, a freshly loaded list simply falls back to the first channel. That is exactly today's behaviour, so the change cannot make things worse. This still has to be checked against `Channel`.

An example. Suppose a list A, B, C is shown and the viewer has moved to B, so `selectedChannelData` holds B. A refresh then emits A, B, C again.
- Today, `activeChannel` becomes A, the selection jumps to A and the channel list grabs focus.
- With the new code, `indexOf(B)` is 1, B stays selected and gets `notifyChannelSelected`.
- If the viewer is in the action menu at that moment, focus stays there.

A second example with a sub-category. Take `subCategoryId` 5 and channels whose sub values are 5, 3 and 5. Filtering keeps the first and third, as it does now. If the previous selection was the channel with sub 3, it is not in the filtered list, so the first kept channel is selected, again as today.

For focus, the first list still calls `rv.requestFocus()` unconditionally, just as now. A later list only calls it when `rv.getRootView().findFocus()` is null, meaning nothing in the window currently holds focus. I chose that condition over skipping the call entirely after the first list. If focus is lost for some other reason, for example because the focused view went away, a refresh still brings the viewer back onto the channel list instead of leaving the screen without focus.

For the two recyclers, an `attachRecycler` helper sets a new `LinearLayoutManager` and the adapter only when the recycler's current adapter is not the one being attached. On the first emission, or on a recreated view, the adapter is absent, so the setup is exactly what it is today. On a refresh, `controller2.scrollHelper` and `controller3.viewModel` are probably the same objects as before, so the recycler keeps its layout manager and scroll position. The new items still arrive through `menuAdapter.submitList(items)`, and the fresh listeners are still assigned to the adapters' fields.

I am deliberately not checking whether a layout manager exists, because that would behave differently from today. A recycler whose layout manager came from elsewhere would keep it, whereas today it is always replaced. Keying on the adapter means nothing changes in the cases where today's code does a full setup. `setHasFixedSize(true)` and `setItemAnimator(null)` on the menu recycler remain unconditional, since they are harmless to repeat.

A few things I am leaving alone. The search adapter and `ZinaKeyboard.bind` are untouched. `submitList(list)` on the search adapter is how the new list reaches search, and I do not know whether the keyboard can be bound only once. The error path, including the "refresh" session signal, and the loading path are also unchanged, and neither touches the new fields. `listShown` is set only after the whole list branch has finished wiring. The file's header comment says each emission assigns fresh listeners over the previous ones; that stays true, but I will extend it to say that the old jobs are cancelled and the selection survives. I will also update the comments at the selection, focus and launch sites so none of them describes the old behaviour.

A test should pin down four things:
- Two consecutive list emissions leave the first emission's menu job and categories job cancelled and the second ones active.
- A selection that is still present survives a re-emission and gets `notifyChannelSelected`, while a selection that is missing falls back to the first channel.
- An empty list selects nothing.
- A second emission does not replace the layout manager of the menu or category recycler, and does not take focus while another view is focused.

@@ -5,7 +5,10 @@
  * set, sets the title and count texts and selects the first channel. It also attaches adapters and
  * listeners to the channel list, action menu, category panel and search keyboard, all reached
  * through the fragment's baseFragmentHelper. Each list emission builds these helpers anew and
- * assigns fresh listeners over the previous ones.
+ * assigns fresh listeners over the previous ones, but a later list is treated as a refresh: the
+ * category and menu jobs of the previous list are cancelled, a selected channel that is still in
+ * the new list stays selected, focus is not taken from another view, and the menu and category
+ * recyclers keep their layout managers and scroll positions.
  */
 package channels.adapter;
 
@@ -61,6 +64,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChannelsResultCollector implements FlowCollector {
     public final ChannelsFragment fragment;
@@ -74,6 +78,21 @@
      * Used as the format argument of the header shown in titleView.
      */
     public final String title;
+    /**
+     * Set once the first channel list has been wired up through this collector; later lists are
+     * treated as refreshes.
+     */
+    private boolean listShown;
+    /**
+     * The UpdateCategoriesJob launched for the latest list, cancelled when the next list arrives
+     * so an older list does not keep working on a category set that is no longer shown.
+     */
+    private Job categoriesJob;
+    /**
+     * The MenuCollectJob launched for the latest list, cancelled when the next list arrives so
+     * only one menu collector runs for this collector at a time.
+     */
+    private Job menuJob;
 
     public ChannelsResultCollector(ChannelsFragment channelsFragment, int subCategoryId, SelectionState selectionState, String title) {
         this.fragment = channelsFragment;
@@ -133,8 +152,10 @@
             LinkedHashSet categoriesSet = new LinkedHashSet(MapsKt.mapCapacity(1));
             categoriesSet.add(initialCategories[0]);
             // Launched on the view model's scope and dispatcher, so this emit does not wait for
-            // the job to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), channelsViewModel.dispatcher.getDispatcher(), CoroutineStart.DEFAULT, new UpdateCategoriesJob(list, categoriesSet, null));
+            // the job to finish. The job of the previous list is cancelled first, since its set
+            // is about to be replaced in filterState.
+            cancelStale(this.categoriesJob);
+            this.categoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), channelsViewModel.dispatcher.getDispatcher(), CoroutineStart.DEFAULT, new UpdateCategoriesJob(list, categoriesSet, null));
             this.filterState.categories = categoriesSet;
             PlayerLayout playerLayout = (PlayerLayout) this.fragment.getBinding();
             Object[] headerArgs = new Object[]{this.title};
@@ -147,9 +168,10 @@
 
             ChannelListController controller = this.fragment.baseFragmentHelper;
             ChannelStreamManager channelStreamManager = new ChannelStreamManager(controller, list, this.fragment.getChannelsViewModel(), LifecycleOwnerKt.getLifecycleScope(this.fragment), this.fragment.keyLoginPrefs);
-            // The first channel becomes the initial selection; with an empty list nothing is
+            // The channel selected before this list stays selected when the new list still holds
+            // it; otherwise the first channel becomes the selection. With an empty list nothing is
             // selected and the adapter is not notified.
-            Channel activeChannel = (!list.isEmpty()) ? (Channel) CollectionsKt.first(list) : null;
+            Channel activeChannel = pickActiveChannel(controller, list);
             RecyclerView rv = channelStreamManager.view.channelList;
             if (activeChannel != null) controller.selectedChannelData.setValue(activeChannel);
             controller.setChannels(list, false);
@@ -158,7 +180,10 @@
             // ChannelItemListener.
             channelsAdapter.listener = new ChannelItemListener(channelStreamManager);
 
-            rv.requestFocus();
+            // The first list always takes focus; a later list takes it only when nothing in the
+            // window holds focus, so a refresh does not pull focus away from the action menu,
+            // the category panel or the search keyboard.
+            if (!this.listShown || rv.getRootView().findFocus() == null) rv.requestFocus();
             rv.setItemAnimator(null);
             if (activeChannel != null) channelsAdapter.notifyChannelSelected(activeChannel);
 
@@ -176,16 +201,18 @@
             menuPanel.prefs = prefs;
             menuPanel.binding = controller2.binding;
             // Runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle is
-            // destroyed.
-            BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuCollectJob(menuPanel, null));
+            // destroyed; the job of the previous list is cancelled sooner, here, so menu
+            // collectors do not pile up across refreshes.
+            cancelStale(this.menuJob);
+            this.menuJob = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuCollectJob(menuPanel, null));
             RecyclerView actionMenuRecycler = ((PlayerLayout) menuPanel.binding).menuRecyclerView;
             // The menu listener receives the filtered list, the same one the channel list shows.
             app.playermenu.MenuListener menuListener = new app.playermenu.MenuListener(menuPanel, list);
             MenuAdapter menuAdapter = controller2.scrollHelper;
             menuAdapter.listener = menuListener;
             menuAdapter.submitList(items);
-            actionMenuRecycler.setLayoutManager(new LinearLayoutManager(actionMenuRecycler.getContext()));
-            actionMenuRecycler.setAdapter(menuAdapter);
+            // On a refresh the recycler keeps its layout manager, and with it its scroll position.
+            attachRecycler(actionMenuRecycler, menuAdapter);
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
             // skip a full re-layout.
             actionMenuRecycler.setHasFixedSize(true);
@@ -201,8 +228,7 @@
             // listener.
             SelectionState categoryAdapter = controller3.viewModel;
             categoryAdapter.clickListener = categoryListener;
-            categoryRecycler.setLayoutManager(new LinearLayoutManager(categoryRecycler.getContext()));
-            categoryRecycler.setAdapter(categoryAdapter);
+            attachRecycler(categoryRecycler, categoryAdapter);
 
             ChannelListController controller4 = this.fragment.baseFragmentHelper;
             PanelController searchPanel = new PanelController(controller4, this.fragment.getChannelsViewModel(), 0);
@@ -214,9 +240,50 @@
             PlayerLayout searchBinding = searchPanel.binding;
             ZinaKeyboard keyboard = (ZinaKeyboard) searchBinding.keyboard;
             ZinaKeyboard.bind(keyboard, searchAdapter, new LinearLayoutManager(searchBinding.root.getContext()), new KeyboardResultListener(searchPanel, 6, list));
+            this.listShown = true;
         }
         // Loading, the list case and any other state finish with Unit; only the error path can
         // return the suspension marker.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels a job launched for an earlier list if it is still running.
+     */
+    private static void cancelStale(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Returns the channel to select for a new list: the controller's current selection when the
+     * list still holds an equal channel (the list's own instance is returned), otherwise the
+     * first channel, or null for an empty list.
+     */
+    private static Channel pickActiveChannel(ChannelListController controller, List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object previous = controller.selectedChannelData.getValue();
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                return (Channel) list.get(index);
+            }
+        }
+        return (Channel) CollectionsKt.first(list);
+    }
+
+    /**
+     * Gives the recycler a vertical LinearLayoutManager and the adapter unless it already shows
+     * that adapter, so a refreshed list keeps the recycler's layout manager and scroll position.
+     */
+    private static void attachRecycler(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        if (recycler.getAdapter() == adapter) {
+            return;
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
+    }
 }
